The two-argument constructor of RpctReportDetail parses service_total with two identical copies of the same code, one for "Service" and one for "Color". A fix to one copy can easily miss the other. Both types should share one parsing path, and behaviour must not change.

In the two-argument constructor, the "Service" branch and the "Color" branch do the same work. Each creates the list and reads service_total as an array. Each falls back to a single object and passes serviceType through to every AvgTicket. The only difference is the string tested in the condition. That is about seventeen lines of copy, and any later change, such as a new key or different handling of bad entries, has to be made twice.

The simplest fix keeps one body and guards it with both checks joined: serviceType.equals("Service") || serviceType.equals("Color"). I also considered a private helper that both constructors could share. The one-argument constructor, though, calls new AvgTicket(item) rather than new AvgTicket(item, serviceType). Whether AvgTicket treats a null service type the same as the single-argument form would still have to be checked. Folding that in would risk a change in behaviour that nobody asked for, so I leave the one-argument constructor alone.

Edge cases stay as they are. I keep the calls in the form serviceType.equals(...) instead of flipping them to "Service".equals(serviceType). That way a null serviceType still throws NullPointerException at the first equals, as the Javadoc says. Any value other than the two exact strings still skips the body and leaves avgTicket null. The Javadoc stays accurate: only "Service" and "Color" fill the list, and both read service_total. The commission and team fragments call getAvgTicket and get the same lists as before. A test should pin down three things: "Color" and "Service" each produce tickets from service_total; an unknown type gives null; a null type throws.

For example, take serviceType "Color" and a response whose service_total holds an array of two objects. Today that gives a list of two AvgTicket built with "Color". Under the merged condition it gives the same two. A serviceType of "Retail" gives a null avgTicket both today and afterwards, because neither equals check matches.

@@ -53,24 +53,7 @@
      */
     public RpctReportDetail(JSONObject response, @ServiceType String serviceType) {
         super(response);
-        if (serviceType.equals("Service")) {
-            this.avgTicket = new ArrayList<>();
-            JSONArray arrayAvgTicket = response.optJSONArray("service_total");
-            if (arrayAvgTicket != null) {
-                int avgTicketLength = arrayAvgTicket.length();
-                for (int i = 0; i < avgTicketLength; i++) {
-                    JSONObject item = arrayAvgTicket.optJSONObject(i);
-                    if (item != null) {
-                        this.avgTicket.add(new AvgTicket(item, serviceType));
-                    }
-                }
-            } else {
-                JSONObject item = response.optJSONObject("service_total");
-                if (item != null) {
-                    this.avgTicket.add(new AvgTicket(item, serviceType));
-                }
-            }
-        } else if (serviceType.equals("Color")) {
+        if (serviceType.equals("Service") || serviceType.equals("Color")) {
             this.avgTicket = new ArrayList<>();
             JSONArray arrayAvgTicket = response.optJSONArray("service_total");
             if (arrayAvgTicket != null) {
